The login tests wait for the country code on the phone step, but when it never loads, the wait ends silently and the test goes on. It then fails later for a reason that hides the cause, or may even pass. A wait that a test depends on should be able to fail right there and say what was missing, while other waits stay quiet on timeout. The tests also never check that pressing Next with no phone number keeps the user on the phone step. Please cover that case, without adding a full ten-second wait.

Today waitFor polls a condition for at most ten seconds and returns in the same way whether the condition came true or the time ran out. Its comment hands the rest to the caller, who is meant to assert the condition afterwards. That works only where an assertion follows, and the waits on countryCode have none: memberPhoneLeadsFromTheLoginRouteToThePasswordStep goes straight on to type a number and press the button, and phoneErrorGoesOnceANumberIsTyped goes straight on to its error check.

This matters because the phone step needs the country list, as the comment beside the lookup says. If the list does not load, the first test carries on with an incomplete form, spends up to ten more seconds waiting for LoginPasswordFragment, and fails in a way that points at the password step. The second test has a further gap. It waits for LoginMainFragment and then calls frame()!!.requireView() without checking the outcome, so a missing fragment surfaces as a bare null pointer failure.

I want waitFor to take an optional description of what is awaited. When a caller gives one, a timeout fails the test with that description in the message. When a caller gives none, the function returns quietly as it does now. That keeps the waits that are followed by a richer assertion, such as the password step wait, free to report their own details. Making every timeout fail would be simpler, but it would pre-empt those messages, and it would also rule out a wait whose timeout is the good outcome.

The missing case needs exactly such a wait. With no phone number, pressing Next has to show the phone error, and the frame has to go on holding LoginMainFragment. Checking the frame at the instant the error appears would prove little, because a wrong step forward could still arrive once the server has answered. So the test has to watch the frame for a while and expect nothing to happen. Doing that with the fixed limit would add ten seconds to every good run, so I also make the limit a parameter with ten seconds as its default. One second should be enough for a local stand-in server, though that is a judgement and not something these lines prove.

Take a loaded country code first. The text "TW+886" has six characters, so countryCode.text.length > 1 holds and the wait ends at once, both now and with the description in place. Now take a text that stays empty. Its length is 0, so the present wait uses up its ten seconds and the test types "0912000001" regardless. With the description, the same wait ends in an assertion failure reading "still waiting for the country code after 10000 ms", and nothing is typed.

The final check calls done() once more after the loop instead of remembering why the loop ended. A condition that turns true during the last sleep therefore counts as met, which is the kinder reading for a slow machine. The conditions passed in only read a fragment, a text or a visibility, so one extra evaluation has no side effect. Existing calls that pass only a lambda still compile, because both new parameters come before it and have defaults.

The new test should pin down two things: the phone error becomes visible, and LoginMainFragment is still in the frame after the extra second. I name its first three waits, so a phone step that never became ready is not mistaken for one that correctly refused to move on. I leave the error's wording out, since the text probably lives in the app's resources and is not what this case is about. The setup repeats what the other tests do, which keeps each test readable from top to bottom.

The comment on waitFor has to change along with it, because it promises a fixed ten seconds and a quiet return in every case. Every existing assertion stays, and the conditions themselves are unchanged. The one thing a person running the tests would notice, besides the additional case, is an earlier and clearer failure when the phone step or its country code never appears.

@@ -35,15 +35,19 @@
     }
 
     /**
-     * Polls for at most 10 seconds, idling the main looper so posted callbacks run and sleeping 20
-     * ms so network threads can answer; it returns quietly on timeout, so callers assert the
+     * Polls for at most [atMost] milliseconds, idling the main looper so posted callbacks run and
+     * sleeping 20 ms so network threads can answer. With [what] given, a timeout fails the test and
+     * names what was awaited; without it the wait returns quietly on timeout, so callers assert the
      * condition afterwards.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String? = null, atMost: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + atMost
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        if (what != null) {
+            assertTrue("still waiting for $what after $atMost ms", done())
         }
     }
 
@@ -70,7 +74,7 @@
         val main = frame()!!.requireView()
         // The phone step needs the country list (GetCountryProfileList) loaded: it shows as "TW+886".
         val countryCode = main.findViewById<android.widget.TextView>(ViewIds.id_tv_phone)
-        waitFor { countryCode.text.length > 1 }
+        waitFor("the country code") { countryCode.text.length > 1 }
         main.findViewById<CustomInputTextLayout>(ViewIds.id_et_phone).setText("0912000001")
         main.findViewById<View>(ViewIds.id_btn_login).performClick()
         waitFor { frame() is LoginPasswordFragment }
@@ -88,10 +92,10 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val login = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
         val frame = { login.supportFragmentManager.findFragmentById(ViewIds.id_login_conetnt_frame) }
-        waitFor { frame() is LoginMainFragment }
+        waitFor("the phone step") { frame() is LoginMainFragment }
         val main = frame()!!.requireView()
         val countryCode = main.findViewById<android.widget.TextView>(ViewIds.id_tv_phone)
-        waitFor { countryCode.text.length > 1 }
+        waitFor("the country code") { countryCode.text.length > 1 }
 
         // Next with no phone number shows the phone error; typing a number takes it away.
         val error = main.findViewById<View>(ViewIds.text_phone_num_error)
@@ -102,4 +106,25 @@
         // Checked without idling the looper, so typing must hide the error at once.
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun nextWithoutAPhoneNumberStaysOnThePhoneStep() {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Router.loginRoute().navigate(caller, null)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
+        val frame = { login.supportFragmentManager.findFragmentById(ViewIds.id_login_conetnt_frame) }
+        waitFor("the phone step") { frame() is LoginMainFragment }
+        val main = frame()!!.requireView()
+        val countryCode = main.findViewById<android.widget.TextView>(ViewIds.id_tv_phone)
+        waitFor("the country code") { countryCode.text.length > 1 }
+
+        val error = main.findViewById<View>(ViewIds.text_phone_num_error)
+        main.findViewById<View>(ViewIds.id_btn_login).performClick()
+        waitFor("the phone error") { error.visibility == View.VISIBLE }
+        // A wrong step forward could come as late as a server answer, so watch the frame for a
+        // second; here the timeout is the good outcome.
+        waitFor(atMost = 1_000) { frame() !is LoginMainFragment }
+        assertTrue("left the phone step without a phone number", frame() is LoginMainFragment)
+    }
 }
